A switch row that is reused in the notification settings can still carry the previous setting. When the row is bound without a model, it keeps showing the old title and the old checked state. After the row is released, a tap on the switch can still change the setting it used to represent.

Please give the row a proper empty state. Without a model it should show no title, be off and be disabled. With a new model it should start empty and usable until that model's values arrive. Once a row is released, toggling it must not reach the old setting.

The bind function only observes three LiveData objects and never touches switchControl itself. Whatever the row shows therefore depends entirely on values that arrive later. With a null model, the safe calls skip all three observe calls, and the comment there admits that the switch keeps whatever it last showed. For a view holder that is meant to be reused, this means a row can display a setting it no longer represents.

The leftover is more than visual. updateChecked installs an OnCheckedChangeListener whose lambda captures the model and passes it to onSwitchChanged, which calls model.setChecked unless the enabled value is true. unbind removes the observers of the title, checked and enabled LiveData, but it leaves that listener on the switch. A released row can therefore still write to the model it was released from, until another checked value replaces the listener.

Take a model A with the title "Sound", checked true and enabled false. The row is unbound from A and then bound to null. Today it still reads "Sound" and is still on, and a tap calls A.setChecked(false), because A's enabled value is not true. With the new code, unbind detaches the listener, and bind(null) leaves the text empty, isChecked false and isEnabled false. The tap has no effect, and A keeps its value.

Now suppose the row goes from A to a model B that has the title "Vibration" but no checked value yet. Today the title changes, while the switch stays on and its listener still points at A, so a tap under B's title alters A. With the new code, the row starts off and enabled with no listener, and then it receives B's title. A tap in that short interval moves the switch but is written nowhere, because the listener is only installed when the first checked value arrives. A brand-new holder probably behaves the same way already, so I leave that as it is.

I put the empty state into one helper, resetControl, which bind calls for both cases, with a flag saying whether there is a model. Handling only the null case would be shorter, but it would miss the example with B. The order inside the helper matters: the listener has to be detached before isChecked becomes false, otherwise the reset itself would count as a user toggle and switch off the old setting. The reset also has to run before the first observe call, because LiveData can deliver a current value during observe when the lifecycle owner is already started. A later reset would wipe that value.

The enabled state needs care. A null model should give a disabled switch, but a real model must not inherit that. onSwitchChanged treats a missing enabled value as not locked, so the helper sets isEnabled to true when there is a model. The lock then applies as soon as the enabled LiveData reports it. This assumes that the layout does not declare the switch disabled from the start, which is unlikely but worth checking.

In unbind I only detach the listener and do not clear the title or the checked state. If the adapter releases a row while it is still animating out, blanking it there would be visible to the user. The next bind resets the display anyway. Detaching the listener also means that the switch no longer holds a reference to the released model. One visible consequence remains: a row bound while the lifecycle owner is stopped shows the empty state until the owner starts, instead of the previous row's content.

Tests should bind a model with a title and a checked value of true, unbind it, bind null, and then assert an empty text, an unchecked switch and a disabled switch. A second test should toggle the switch after unbind and assert that the old model's setChecked is never called. A third should bind a model after a null bind and assert that the switch is enabled again, even when the enabled LiveData has no value. It is also worth checking that binding over a switch that is on does not write false to the previous model.

@@ -2,7 +2,9 @@
  * Binds one switch row to a SettingsSwitchViewModel by observing its title, checked and enabled
  * LiveData under the given lifecycle owner and copying each value into the CompoundButton. User
  * toggles go back to the model through setChecked. unbind must get the same item bind saw, or the
- * old model's observers keep writing into this reused view.
+ * old model's observers keep writing into this reused view. Every bind starts from an empty row: it
+ * has no title and is off until the model's values arrive, and it stays that way, disabled, when
+ * there is no model. After unbind, toggles no longer reach the old model.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -23,17 +25,25 @@
     private val switchControl: CompoundButton = itemView.findViewById(R.id.switch_control)
 
     override fun bind(model: SettingsSwitchViewModel?) {
-        // A null model leaves the row unbound: nothing is observed, and the switch keeps whatever
-        // it last showed.
-        model?.getTitle()?.observe(lifecycle) { updateTitle(model, it) }
-        model?.getChecked()?.observe(lifecycle) { updateChecked(model, it) }
-        model?.getEnabled()?.observe(lifecycle) { updateEnabled(model, it) }
+        // The view may still show another model. The reset has to come before observe, which can
+        // deliver a current value at once.
+        resetControl(model != null)
+        // A null model leaves the row empty and disabled, and nothing is observed.
+        if (model == null) {
+            return
+        }
+        model.getTitle().observe(lifecycle) { updateTitle(model, it) }
+        model.getChecked().observe(lifecycle) { updateChecked(model, it) }
+        model.getEnabled().observe(lifecycle) { updateEnabled(model, it) }
     }
 
     override fun unbind(item: SettingsSwitchViewModel) {
         item.getTitle().removeObservers(lifecycle)
         item.getChecked().removeObservers(lifecycle)
         item.getEnabled().removeObservers(lifecycle)
+        // The listener refers to the item, so a later toggle would still be written to it. What the
+        // row shows is left alone until the next bind, since it may still be on screen.
+        switchControl.setOnCheckedChangeListener(null)
     }
 
     private fun updateTitle(model: SettingsSwitchViewModel, value: String) {
@@ -52,6 +62,16 @@
         }
     }
 
+    // Puts the switch into the state of a row that has not received any values yet
+    private fun resetControl(hasModel: Boolean) {
+        // The listener goes first, so that switching off here is not written to the previous model.
+        switchControl.setOnCheckedChangeListener(null)
+        switchControl.text = ""
+        switchControl.isChecked = false
+        // With a model the switch counts as not locked until an enabled value says otherwise.
+        switchControl.isEnabled = hasModel
+    }
+
     private fun onSwitchChanged(model: SettingsSwitchViewModel, control: CompoundButton?, value: Boolean) {
         // A null enabled value counts as not locked, so the toggle is still written to the model.
         if (model.getEnabled().value != true) {
